When the splash screen tests fail, they say little about why. A missing privacy dialog, a missing link view, or a link text without clickable spans shows up as a bare NullPointerException or ClassCastException. A wrong activity or wrong agreement text ends in an AssertionError with no message. Each failure should say which expectation broke and, where it helps, what was actually found.

The privacy dialog test takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away. It then casts the view's text to `Spanned` and clicks every `ClickableSpan` it finds. If the guide never shows the dialog, the first call fails with a NullPointerException. If the layout lacks `R.id.mAgreementPrivacy`, `getText()` fails the same way. If the text is plain, the cast throws. If the text has no spans, the loop does nothing, and the failure comes later from `nextStarted`, far from its cause. The last check is a bare `assertTrue` on `startsWith`. When the agreement text is wrong, the report gives only "AssertionError" and never the text that was loaded.

The test also assumes the first started activity is the privacy page and the second is the agreement. It checks the first but passes the second to `launch` without looking at it. A wrong second target then fails inside the agreement activity or in the web view wait, not where the mix-up happens. The banner test's two `assertEquals` calls likewise have no message. A wrong action or link reads only as an "expected/actual" pair.

I keep the test's own assertion style. I add messages to the existing `assertEquals`/`assertTrue` calls and guard the null and type cases with `assertTrue(message, x != null)` and `instanceof`. That needs no new imports, because the file already uses both assertions. I leave the `launch`, `nextStarted` and `waitUntil` helpers alone. They probably come from the shared test base and serve other tests, and their failure texts are outside this test's job. I collect the spans into an array so the test can first assert there are at least two. The test already expects two starts, one per link, so at least two is what it relies on today. Requiring exactly two would be a new rule about the dialog copy, and I don't want to add that. The agreement intent goes into a local so its target class can be checked before it is launched.

No check becomes looser. Every existing comparison stays with the same expected value, and the new assertions only fail earlier in cases that would have failed anyway, now with a reason. Case one: the dialog is not shown. Today that is a NullPointerException at `findViewById`. With the change it is "the guide should show the privacy dialog on launch". Case two: the agreement page loads "旧协议…". Today that is a plain AssertionError. With the change the message ends with "…but showed: 旧协议…".

The loaded text goes into a local `loaded` so the `startsWith` check and the message use the same value. Reading `getLastLoadDataWithBaseURL()` again after `waitUntil` has seen it non-null is safe, since nothing reloads the web view in between.

@@ -36,23 +36,39 @@
         waitUntil(() -> banner.getItemCount() == 2);
         tap(banner.getItemView(banner.getCurrentItem()));
         Intent open = nextStarted(guide);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://example.com/ads/1", open.getDataString());
+        assertEquals("tapping an advert page should open its link for viewing",
+                Intent.ACTION_VIEW, open.getAction());
+        assertEquals("the first advert page should open the first advert's link",
+                "https://example.com/ads/1", open.getDataString());
     }
 
     /** The dialog's links open the agreement (from the server) and the privacy policy in their web views. */
     @Test
     public void privacyDialogLinksOpenTheTexts() {
         GuideActivity guide = launch(GuideActivity.class);
+        assertTrue("the guide should show the privacy dialog on launch",
+                ShadowDialog.getLatestDialog() != null);
         TextView links = ShadowDialog.getLatestDialog().findViewById(R.id.mAgreementPrivacy);
+        assertTrue("the privacy dialog should contain the agreement and privacy links", links != null);
+        assertTrue("the privacy dialog's link text should be clickable but was: " + links.getText(),
+                links.getText() instanceof Spanned);
         Spanned text = (Spanned) links.getText();
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the privacy dialog should link to both texts but has " + spans.length + " link(s) in: " + text,
+                spans.length >= 2);
+        for (ClickableSpan span : spans) {
             span.onClick(links);
         }
-        assertEquals(PrivacyActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
-        AgreementActivity agreement = launch(AgreementActivity.class, nextStarted(guide));
+        assertEquals("the first link should open the privacy policy",
+                PrivacyActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+        Intent agreementIntent = nextStarted(guide);
+        assertEquals("the second link should open the agreement",
+                AgreementActivity.class.getName(), agreementIntent.getComponent().getClassName());
+        AgreementActivity agreement = launch(AgreementActivity.class, agreementIntent);
         WebView web = agreement.findViewById(R.id.wb);
         waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("用户注册协议：注册用户应提供真实信息"));
+        String loaded = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("the agreement page should show the server's agreement text but showed: " + loaded,
+                loaded.startsWith("用户注册协议：注册用户应提供真实信息"));
     }
 }
